Clearing text beside the cursor fails badly when the editor hands back nothing. If either read of the text returns null, the command either logs a bare "执行失败" or saves null. A saved null later makes undo crash instead of reporting that nothing can be restored. A run that fails after saving, or fails before saving, can leave text in the undo buffer that was never removed, so undo would insert it twice. The log messages also do not say which step failed. Failures should be reported clearly and should never leave undo restoring text that was not removed.

The command reads up to 100000 characters on one side of the cursor and clamps `count` against that read. It then reads a second time to fill `savedText` and deletes. Every step after the "candidate.clear" send and the fetch of `textOperation` sits inside an inner try whose catch logs "执行失败" with the side's tag and returns false. Around that is an outer try in `execute` with the same bare message. `undo` checks `savedText.length() == 0` before its own try, commits the text, then empties it.

The weak spot is the reads. Editor connections on this platform commonly answer a text query with null when the connection is gone or the editor cannot say. If the first read in `executeLeft` returns null, `textBefore.length()` throws a NullPointerException. The catch logs it as a generic "执行失败", and nothing in the log says the editor simply gave back no text. The right side has the same problem with `textAfter`.

The second read is worse. `savedText = textOp.getTextBeforeCursor(clearCount)` stores whatever comes back, including null. The delete still goes ahead and `execute` returns true. When `undo` later runs, `savedText.length()` throws before the try is entered. So undo throws where it should return false with a warning. For example, take `count` 5 with "abc" before the cursor. Today `clearCount` is 3, the delete removes "abc", and if the second read yields null, undo throws. With my version the second read falls back to the last three characters of the first read. `savedText` becomes "abc", and undo commits "abc" and returns true.

The fallback rests on the first read already holding exactly the characters about to go. On the left they are the tail of `textBefore`, so `textBefore.substring(textBefore.length() - clearCount)`. On the right they are the head of `textAfter`, so `textAfter.substring(0, clearCount)`. `clearCount` is coerced into 0 to the read length, or equals it, so both substrings are always in range. I use the fallback when the second read is null or when its length differs from `clearCount`. A shorter answer would make undo restore less than was deleted, so the fallback covers that case too. When `clearCount` is 0 the expected length is 0, so an empty answer passes the check untouched. I log a warning whenever the fallback is used, so a disagreeing editor shows up in the log.

I thought about dropping the second read and always slicing the first. That is simpler, but it changes what gets saved whenever the editor answers both reads consistently, which is the normal case. The task is error handling, not a change to the saving strategy, so the second read stays the primary source.

For a null first read I return false with an explicit message, "执行失败：无法读取光标左侧文本", or its right-side twin. The result is the same false the NullPointerException path gives today, and `savedText` is left empty. Only the log line gets clearer.

The next problem is stale or phantom undo text. `savedText` is set before the delete. If `deleteBeforeCursor` or `removeAt` throws, the catch returns false but `savedText` still holds text that, as far as the command knows, is still in the editor, and undo would commit it a second time. I empty `savedText` in both inner catches. There is a small chance the delete partly happened before throwing. In that case losing undo is the safer failure, because it cannot duplicate text.

Stale text from an earlier run is the same hazard. If a first `execute` succeeds and the user never undoes, and a second `execute` then fails at "candidate.clear", `savedText` still holds the first run's text. Undo would commit it even though the failed run removed nothing. I reset `savedText` to "" at the top of `execute`, before dispatching to either side. On success the helpers overwrite it anyway, so successful runs behave as before. A failed run now always leaves nothing to undo. Callers can notice this: undo after a failed execute now returns false with the "没有保存的文本" warning, where before it could restore the earlier text.

The outer catch in `execute` only sees exceptions thrown outside the inner tries: the "candidate.clear" send and the fetch of `AppEditor.instance.textOperation`. I make its message say so and add `mode` and `count`, giving "执行失败：取消候选栏或获取文本操作时出错（mode=…，count=…）". The existing comment about this catch stays accurate.

On the right side, the removal casts `textOp.session` to `InputSessionApi` directly. If the session is null, `isVisible()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the generic catch logs and returns false. I read the field into an `Object` and test it with `instanceof`, which is false for null as well. On failure I log that the input session is unavailable, empty `savedText` and return false, the same result as today with a message that names the cause. The not-visible branch keeps its behaviour: it returns true and empties `savedText`. Its warning, though, is logged under "TextOperationContext" with the text "Current strategy is not available", which does not match the other messages and gives no hint that characters were skipped. It now logs under "ClearRightCommand" and states how many characters were not removed. Log tags are not a stored format, so this is safe, though anyone filtering logcat by the old tag will notice.

In `undo`, the emptiness check becomes `savedText == null || savedText.length() == 0`. My changes never store null, but `savedText` is a public field and can be assigned from outside. Its catch message now reports how many characters could not be restored. It leaves `savedText` intact on failure, so a retry can still work. It already did, because the field is emptied only after a successful commit. I add a comment making that intentional.

The header comment says undo "works once per `execute`". I extend it to say that a failed run leaves `savedText` empty and that undo never restores text the command did not remove. That way the documented contract covers the new reset.

A test should pin down several cases. A null first read on either side returns false and leaves `savedText` empty. A null second read with "abc" before the cursor and count 5 saves "abc", and undo restores it. A throwing `deleteBeforeCursor` or `removeAt` leaves `savedText` empty. A success followed by a failing execute makes undo return false. A null session on the right returns false without throwing. And undo with `savedText` set to null returns false rather than throwing.

@@ -3,7 +3,9 @@
  * "candidate.clear". It then reads up to 100000 characters on that side and clamps `count` to
  * them. It saves the text about to go into `savedText` and deletes it: the left side through
  * `deleteBeforeCursor`, the right side through the input session. `undo` commits `savedText` at
- * the cursor and empties it, so it works once per `execute`.
+ * the cursor and empties it, so it works once per `execute`. A failed run leaves `savedText`
+ * empty, so `undo` never restores text that this command did not remove. When the editor answers
+ * the second read with null or with fewer characters, the text is taken from the first read.
  */
 package input.command;
 
@@ -67,6 +69,8 @@
 
 	@Override
 	public boolean execute() {
+		// A run that fails must not leave an earlier run's text behind for undo to commit.
+		savedText = "";
 		try {
 			// Both helpers send "candidate.clear" outside their inner try, so an exception from
 			// that call is logged here under the side's tag.
@@ -77,7 +81,7 @@
 			}
 		} catch (Exception e) {
 			String tag = (mode == 0) ? "ClearLeftCommand" : "ClearRightCommand";
-			Log.e(tag, "执行失败", e);
+			Log.e(tag, "执行失败：取消候选栏或获取文本操作时出错（mode=" + mode + "，count=" + count + "）", e);
 			return false;
 		}
 	}
@@ -96,6 +100,12 @@
 		try {
 			// 获取当前光标左侧的文本
 			String textBefore = textOp.getTextBeforeCursor(100000);
+			// The editor may answer with null when it cannot report its text; say so plainly
+			// instead of failing on textBefore.length().
+			if (textBefore == null) {
+				Log.e("ClearLeftCommand", "执行失败：无法读取光标左侧文本");
+				return false;
+			}
 
 			// 计算要清空的数量
 			int clearCount;
@@ -109,7 +119,14 @@
 			}
 
 			// 保存要清空的文本（用于撤销）
-			savedText = textOp.getTextBeforeCursor(clearCount);
+			String saved = textOp.getTextBeforeCursor(clearCount);
+			// A null or short second read would leave undo with nothing, or with the wrong text;
+			// the tail of the first read holds exactly the characters about to be deleted.
+			if (saved == null || saved.length() != clearCount) {
+				Log.w("ClearLeftCommand", "再次读取光标左侧文本结果不一致（期望 " + clearCount + " 个字符），改用首次读取的文本");
+				saved = textBefore.substring(textBefore.length() - clearCount);
+			}
+			savedText = saved;
 
 			// 执行清空：删除光标左侧的clearCount个字符
 			if (clearCount > 0) {
@@ -119,7 +136,9 @@
 
 			return true;
 		} catch (Exception e) {
-			Log.e("ClearLeftCommand", "执行失败", e);
+			// The delete may not have happened, so undo must not commit text that is still there.
+			savedText = "";
+			Log.e("ClearLeftCommand", "执行失败：清除光标左侧文本时出错（count=" + count + "）", e);
 			return false;
 		}
 	}
@@ -136,6 +155,11 @@
 		try {
 			// 获取当前光标右侧的文本
 			String textAfter = textOp.getTextAfterCursor(100000);
+			// Same as the left side: a null answer means the editor gave no text to work with.
+			if (textAfter == null) {
+				Log.e("ClearRightCommand", "执行失败：无法读取光标右侧文本");
+				return false;
+			}
 
 			// 计算要清空的数量
 			int clearCount;
@@ -148,17 +172,32 @@
 			}
 
 			// 保存要清空的文本（用于撤销）
-			savedText = textOp.getTextAfterCursor(clearCount);
+			String saved = textOp.getTextAfterCursor(clearCount);
+			// The head of the first read holds the characters about to be removed; use it when the
+			// second read comes back null or short.
+			if (saved == null || saved.length() != clearCount) {
+				Log.w("ClearRightCommand", "再次读取光标右侧文本结果不一致（期望 " + clearCount + " 个字符），改用首次读取的文本");
+				saved = textAfter.substring(0, clearCount);
+			}
+			savedText = saved;
 
 			// 执行清空：删除光标右侧的clearCount个字符
 			if (clearCount > 0) {
 				// Right-side removal goes through the session's `removeAt`, not through the text
 				// operation.
-				InputSessionApi session = (InputSessionApi) textOp.session;
+				Object rawSession = textOp.session;
+				// A missing or foreign session cannot remove anything; report it instead of failing
+				// on the cast or on isVisible(), and leave nothing for undo.
+				if (!(rawSession instanceof InputSessionApi)) {
+					Log.e("ClearRightCommand", "执行失败：当前输入会话不可用，无法删除光标右侧文本");
+					savedText = "";
+					return false;
+				}
+				InputSessionApi session = (InputSessionApi) rawSession;
 				// When the session is not visible nothing is removed, yet true is still returned
 				// and savedText is emptied so undo has nothing to restore.
 				if (!session.isVisible()) {
-					Log.w("TextOperationContext", "Current strategy is not available");
+					Log.w("ClearRightCommand", "输入会话不可见，未删除光标右侧的 " + clearCount + " 个字符");
 					savedText = "";
 				} else {
 					session.removeAt(clearCount);
@@ -167,7 +206,9 @@
 
 			return true;
 		} catch (Exception e) {
-			Log.e("ClearRightCommand", "执行失败", e);
+			// The removal may not have happened, so undo must not commit text that is still there.
+			savedText = "";
+			Log.e("ClearRightCommand", "执行失败：清除光标右侧文本时出错（count=" + count + "）", e);
 			return false;
 		}
 	}
@@ -176,7 +217,8 @@
 	public boolean undo() {
 		// `savedText` is empty after nothing was cleared, after a skipped right-side removal, or
 		// after an earlier undo.
-		if (savedText.length() == 0) {
+		// `savedText` is public, so a null assigned from outside is treated as nothing to restore.
+		if (savedText == null || savedText.length() == 0) {
 			String tag = (mode == 0) ? "ClearLeftCommand" : "ClearRightCommand";
 			Log.w(tag, "没有保存的文本，无法撤销");
 			return false;
@@ -194,7 +236,8 @@
 			return true;
 		} catch (Exception e) {
 			String tag = (mode == 0) ? "ClearLeftCommand" : "ClearRightCommand";
-			Log.e(tag, "撤销失败", e);
+			// `savedText` is kept, so undo can be tried again after this failure.
+			Log.e(tag, "撤销失败：无法在光标处恢复 " + savedText.length() + " 个字符", e);
 			return false;
 		}
 	}
